The diary screen loses track of its two pages when the activity is recreated, for example after rotation or after the process is restored. The pager takes the restored pages from the fragment manager, but the host still holds none of them. Switching to "关注" can then crash, and the first load fetches for a detached "最新" page while tab 0 is highlighted, even if the user was on "关注". Quick swipes also start a fetch for every page passed over. Loading and tab highlighting should follow the page the pager actually shows, and should fetch only for the page the user stops on.

Today the host keeps its two page fragments in the fields fragmentOne and fragmentTwo, and the adapter's getItem fills them, as does the first-load runnable for fragmentOne. The page-selection listener and the first-load runnable both rely on those fields, and onHiddenChanged does too. getItem creates a page on demand, stores it in the field and returns it. The selection switch posts a new Handler runnable 200 ms later that calls getInfo_ on the matching field. The first-load runnable creates fragmentOne itself if the field is still null, calls getInfo_ on it and colors tab 0.

The weak point is the assumption that getItem is the only way a page comes into being. FragmentPagerAdapter calls getItem only when the child fragment manager has no fragment for that position yet. After the activity is recreated, the child fragment manager already holds both pages, restored from saved state. The pager reattaches them through instantiateItem, and getItem is never called, so both fields stay null even though both pages are on screen.

Two things then go wrong. The first-load runnable finds fragmentOne null, builds a fresh DiaryFragment_one that is never attached, and calls getInfo_ on it. That instance has no view, so the fetch probably has nowhere to put its results. Once that fragment exists, getItem would return it, but getItem is not consulted at all in the restored case. Later, when the user selects tab 1, the switch calls fragmentTwo.getInfo_() on a null field and throws a NullPointerException.

The second problem is the hard-coded page 0. ViewPager saves its current item with its view state, and the pager has an id, so after recreation it probably comes back on the page the user left. The first-load runnable still calls setSelectTextColor(0) and loads the first page. Take a user on "关注" who rotates the device. Today the pager probably shows page 1, tab 0 is highlighted, an unattached first page fetches, and the real second page fetches nothing. Tapping "关注" again fires no selection, and swiping away and back crashes on fragmentTwo.

The third problem is smaller but has the same cause. Each selection posts its own runnable, and nothing cancels a runnable that is still waiting. A swipe from 0 to 1 and back to 0 within 200 ms starts two fetches, one for page 1 and one for page 0, although the user only lands on page 0. Those runnables also run after the host's view is gone if the user leaves quickly, because nothing removes them.

For the first problem the right place is the adapter's instantiateItem. The pager calls it for every page it shows, whether the fragment is new or restored. FragmentPagerAdapter's own instantiateItem looks the fragment up in the fragment manager and falls back to getItem. I override it, call super, and store the returned object in fragmentOne or fragmentTwo by position. The fields then always name the fragments that are really attached. getItem can go back to simply creating a new page, since the adapter calls it only when none exists. The null checks in it only served the first-load runnable's habit of creating a page ahead of the pager, and that habit goes away.

The code suggests two other ways, and I reject both. I could look fragments up through the child fragment manager by the tag FragmentPagerAdapter assigns. That tag format is an implementation detail of the support library, and instantiateItem already hands me the same object. I could also save fragment references in onSaveInstanceState through the fragment manager. That is more code for the same result and still leaves getItem's side effects in place.

For the wrong page and the repeated fetches, I route every load through one scheduling method. It holds one Handler for the host and remembers the runnable it last posted. Before posting a new one it removes the old one. So within the 200 ms window only the last request survives. The delay keeps its value of 200 ms and gets a name. The runnable colors the tab for its position and then asks the page to load. The initial load uses the same method with mPager.getCurrentItem() instead of 0. When the pager restored page 1, the first fetch goes to fragmentTwo and tab 1 is colored. If the restore instead fires onPageSelected(1) after processLogic, that selection cancels the initial task, so the page is still fetched only once. The coloring stays inside the delayed task, as the old first-load runnable had it, because that timing already works with the tab strip.

One gap remains. The pager may not yet have instantiated the page when the delayed task runs. The old code covered this by creating the fragment early, but that is exactly what produced the detached instance. Instead, the loading method records the position as pending when its field is still null. instantiateItem checks that position after it stores the field and schedules the load then, again 200 ms out, so the page has time to get its view. Any newer scheduling request clears the pending position first. A page instantiated later therefore cannot override a selection the user made in the meantime.

Clean-up belongs in onDestroyView. There I remove every callback from the Handler and reset the remembered task and the pending position. Without this, a task could run setSelectTextColor against a tab strip whose view is gone. DiaryFragment_one and DiaryFragment_two extend this class, so they inherit the Handler field and this onDestroyView. For them it only clears an empty queue, and their own processLogic overrides never touch the private pager code, so their behaviour does not change.

Nothing else that callers rely on moves. FragmentAddManager still constructs the host with the no-argument constructor. The titles array, the page order and the tab styling stay as they are. onHiddenChanged keeps its rule and still refreshes only fragmentOne when that page has a view. After recreation that field now points at the attached page rather than at null, so the refresh actually happens. The top comment says the adapter creates pages lazily and keeps them in fields, and that the selection listener and the first-load runnable use those fields. Both statements become inaccurate, so I rewrite them to describe recording through instantiateItem and the single cancellable load. The titles comment's reference to the selection switch becomes a reference to the page loading. The new code needs an import for ViewGroup, which the instantiateItem signature uses.

A test should pin down four things. First, after recreating the activity with page 1 selected, fragmentTwo is non-null and is the attached instance. Second, selecting a page after recreation no longer throws. Third, the initial load targets getCurrentItem and colors that tab. Fourth, selecting page 1 and then page 0 within the delay results in one getInfo_ call, on the first page. With a paused main looper, a test can also check that destroying the view leaves no load queued. The existing check that the main screen shows DiaryFragment must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts two diary pages in a ViewPager with a PagerSlidingTabStrip above it. processLogic wires up
  * the pager, styles and links the tabs, and then on each page selection colors the chosen tab
- * title and, 200 ms later, asks that page's fragment to fetch data through getInfo_. The adapter
- * creates the two page fragments lazily and keeps them in fields, and the selection listener, the
- * first-load runnable and onHiddenChanged all use those fields. processLogic relies on mTabs and
- * mPager having been set in loadViewLayout.
+ * title and, LOAD_DELAY ms later, asks that page's fragment to fetch data through getInfo_. Only
+ * the last requested load is kept: a newer selection cancels one that is still waiting. The
+ * adapter records in fields the page fragments the pager really shows, including ones the fragment
+ * manager restores after recreation, and the loads and onHiddenChanged use those fields.
+ * processLogic relies on mTabs and mPager having been set in loadViewLayout.
  */
 package com.garmenex.fabrics.fragment;
 
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,9 +38,20 @@
 	private DiaryFragment_two fragmentTwo;// 关注
 	/**
 	 * The titles fix the page count and order: index 0 maps to fragmentOne and index 1 to
-	 * fragmentTwo, both in the adapter and in the selection switch.
+	 * fragmentTwo, both in the adapter and in the page loading.
 	 */
 	private String[] titles = new String[] { "最新", "关注" };
+
+	/** 切换标签后延迟加载的时间（毫秒） */
+	private static final long LOAD_DELAY = 200;
+	/** No page is waiting for the pager to build it. */
+	private static final int NO_PENDING_PAGE = -1;
+
+	private final Handler mHandler = new Handler();
+	/** The load that is posted but has not run yet, or null. */
+	private Runnable mLoadTask;
+	/** A page whose load ran before the pager had built it. */
+	private int mPendingPage = NO_PENDING_PAGE;
 
 	@Override
 	protected View loadViewLayout() {
@@ -86,46 +99,58 @@
 			@Override
 			public void onPageSelected(int position) {
 				setSelectTextColor(position);
-
-				switch (position) {
-				case 0:
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							fragmentOne.getInfo_();
-						}
-					}, 200);
-					break;
-				case 1:
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							fragmentTwo.getInfo_();
-						}
-					}, 200);
-					break;
-				default:
-					break;
-				}
+				scheduleLoad(position);
 			}
 		});
 
-		// 第一次显示时加载最新
-		new Handler().postDelayed(new Runnable() {
+		// 第一次显示时加载当前页。Usually this is 最新, but after recreation the pager restores the
+		// page the user was on, so the load and the tab color follow the pager. The scheduled task
+		// colors the tab because ViewPager does not call onPageSelected for the initial page.
+		scheduleLoad(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Colors the tab and loads the page at position after LOAD_DELAY. A load that is still waiting
+	 * is dropped first, so swiping across the tabs only fetches the page the user stops on.
+	 */
+	private void scheduleLoad(final int position) {
+		if (mLoadTask != null) {
+			mHandler.removeCallbacks(mLoadTask);
+		}
+		mPendingPage = NO_PENDING_PAGE;
+		mLoadTask = new Runnable() {
 			@Override
 			public void run() {
-				// If the pager has not yet built page 0 when this runs, a fragment is created and
-				// stored here, and getItem later returns this same instance because it checks the
-				// field for null first.
-				if (fragmentOne == null) {
-					fragmentOne = new DiaryFragment_one();
-				}
+				mLoadTask = null;
+				setSelectTextColor(position);
+				loadPage(position);
+			}
+		};
+		mHandler.postDelayed(mLoadTask, LOAD_DELAY);
+	}
+
+	/**
+	 * Asks the page at position to fetch its data. If the pager has not built that page yet, the
+	 * position is remembered and the load is scheduled again once the adapter hands the page out.
+	 */
+	private void loadPage(int position) {
+		switch (position) {
+		case 0:
+			if (fragmentOne != null) {
 				fragmentOne.getInfo_();
-				// Colors tab 0 by hand because ViewPager does not call onPageSelected for the
-				// initial page.
-				setSelectTextColor(0);
-			}
-		}, 200);
+				return;
+			}
+			break;
+		case 1:
+			if (fragmentTwo != null) {
+				fragmentTwo.getInfo_();
+				return;
+			}
+			break;
+		default:
+			return;
+		}
+		mPendingPage = position;
 	}
 
 	// 再次显示时（如发完日记回到这里）重新加载最新，新发的日记在最前
@@ -137,6 +162,15 @@
 		if (!hidden && fragmentOne != null && fragmentOne.getView() != null) {
 			fragmentOne.onRefresh();
 		}
+	}
+
+	// Drops any load still waiting, so nothing touches the tabs after the view is gone.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mHandler.removeCallbacksAndMessages(null);
+		mLoadTask = null;
+		mPendingPage = NO_PENDING_PAGE;
 	}
 
 	private void setTabsValue() {
@@ -196,29 +230,47 @@
 		}
 
 		/**
-		 * Builds each page on demand and keeps it in the outer fragment's fields, so the outer
-		 * class can call its methods. A position outside 0..1 would return null, but getCount
-		 * rules that out.
+		 * Builds a page the fragment manager does not hold yet. The pager calls this only for
+		 * missing pages; instantiateItem records the result. A position outside 0..1 would return
+		 * null, but getCount rules that out.
 		 */
 		@Override
 		public Fragment getItem(int position) {
 			BaseFragment tabFragment = null;
 			switch (position) {
 			case 0:
-				if (fragmentOne == null) {
-					fragmentOne = new DiaryFragment_one();
-				}
-				tabFragment = fragmentOne;
+				tabFragment = new DiaryFragment_one();
 				break;
 			case 1:
-				if (fragmentTwo == null) {
-					fragmentTwo = new DiaryFragment_two();
-				}
-				tabFragment = fragmentTwo;
+				tabFragment = new DiaryFragment_two();
 				break;
 			}
 			return tabFragment;
 		}
+
+		/**
+		 * Keeps the outer fields pointing at the pages the pager really shows, so the outer class
+		 * can call their methods. After recreation the pager takes restored pages from the
+		 * fragment manager without calling getItem, so only this method sees them.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			switch (position) {
+			case 0:
+				fragmentOne = (DiaryFragment_one) item;
+				break;
+			case 1:
+				fragmentTwo = (DiaryFragment_two) item;
+				break;
+			default:
+				break;
+			}
+			if (position == mPendingPage) {
+				scheduleLoad(position);
+			}
+			return item;
+		}
 	}
 
 }
